Pellets, UFO and Venom Coating each have a test showing they stop once the morph is switched off or the ability is used again. Gattling and Suppression have no such test. For Gattling, nothing shows that a second use or a lost Leg Point morph stops the volleys, or what cooldown is left. For Suppression, nothing shows that losing the morph ends it with a cooldown that matches how long it was held. Add both cases so every continuous Gyuki attack is checked for stopping early, and correct any comment the new cases make out of date.

The file already has a clear pattern for early stops. poisonPelletsStopsOnASecondUseOrALostMorph starts the pellets, uses the ability again after three ticks, and checks that no new ChloroBallProjectile appears over eight more ticks. It then starts a second eater's pellets and switches the Walk Point morph off before the first tick. UFO and Venom Coating get the lost-morph half of that in their own tests. Apart from attacksNeedTheirGyukiMorphs, Gattling is covered only by gattlingShootsSixVolleysOfFiveWeakenedProjectiles, which lets it run to tick 61. Suppression is covered by a full run and by the blocking guard. Neither ending path (second use or lost morph) is pinned down for these two, although the class header says several tests use the morph toggle to end an attack early.

For Gattling I mirror the pellets test with one change. The pellets test compares the sizes of game.all before and after. The Gattling test instead collects projectiles into a Set across ticks. Its comment says this avoids counting any twice, and ElephantGun projectiles may well leave the world between volleys, so a raw live count could hide a volley or miss one. I therefore add a small helper. It runs a given number of ticks one at a time, adds every live GomuGomuNoElephantGunProjectile to a caller's set, and returns how many of them were new. Both halves of the new test can then say "zero new projectiles" without depending on how long projectiles live. I leave the existing Gattling test untouched so none of its checks change.

The timing comes straight from the existing test's numbers. Volleys fall on ticks 1, 13, 25, 37, 49 and 61, five projectiles each. After the use, thirteen ticks cover the volleys at 1 and 13, so the helper should report 10. Then the second use happens and 24 more ticks run, reaching tick 37. That window includes ticks 25 and 37, where two further volleys would have landed. Without the stop the helper would return 10 for that window; with it, 0. I then expect isContinuous to be false and the cooldown to be 340. That matches the full-run value, on the pattern the pellets test shows, where an early stop still gives the full 320.

The lost-morph half uses a second eater, Other, in Leg Point. Other uses Gattling and then uses GyukiLegPointAbility again before any tick, which switches the morph off. One collected tick must then bring no new projectile, even though tick 1 is where the first volley would fall. I reuse the same set, so the first user's earlier projectiles are already in it and cannot be counted as new. Both checks expect a cooldown of 340, the same value the full run ends with.

Suppression differs because its cooldown grows with hold time. The existing comment notes that 600 and 320 both fit 300 plus 5 per tick held. The blocking test runs three ticks, changes the stopping condition, and the fourth tick ends the ability with 320. I build the morph test the same way. A Leg Point eater uses Suppression with Near placed at (10, 0). After three ticks I expect it still running and Near paralysed at level 1, the level Near reaches in the first Suppression test at the same spot. Then Leg Point is switched off, one more tick runs, and I expect it stopped with 320, which is 300 + 5 × 4. If the morph loss were ignored, Suppression would still read continuous after that tick and the cooldown would still read 0, because Game.cooldown only takes its value once a run ends. Both assertions would catch that.

I choose Leg Point for Suppression because suppressionParalysesTargetsInRangeThatLackItAndCoolsByItsTime already runs it there. The blocking test uses Walk Point, so together the three tests touch both morphs. I do not extend attacksNeedTheirGyukiMorphs with a Walk Point column. That would mean asserting whether Gattling is allowed in Walk Point, which nothing in these tests establishes. Stopping behaviour can be grounded in what the existing tests already show.

One edge case is the order of checks after the second Gattling use. The pellets test reads isContinuous and the cooldown only after further ticks. I could assert isContinuous straight after the use, but I would rather not rely on the stop happening synchronously. I keep the assertion after the collection ticks, which is also where the cooldown is read.

Two comments need mending. The Suppression comment says "Both cooldowns in these tests" and names 320 only for the blocking test. With a third Suppression test that also ends on the fourth tick, it should say the rule covers all of them and that 320 appears in both the blocking and the morph test. The class header says several tests end an attack early through the morph toggle. I extend it to say that every continuous attack now has such a test, which is true once Gattling and Suppression are added next to UFO, Venom Coating and Pellets. Glare acts during use, so it is not continuous and does not need one.

No imports are needed: HashSet, Set, List and the projectile, ability and morph classes are all imported already. The helper is private and new, so no other code is affected, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * then uses one ability, steps the game with game.tick, and checks effects, the players' readings,
  * whether the ability is still running, and Game.cooldown. Attacks are refused outside a morph, so
  * the morph use in gyuki must come before the attack use. Using the morph ability a second time
- * switches it off, which several tests do to end an attack early.
+ * switches it off, which several tests do to end an attack early. Every continuous attack has a
+ * test that ends it this way.
  */
 package net.PriteNia.revamp;
 
@@ -96,6 +97,20 @@
         return entity.func_70660_b(effect.get());
     }
 
+    /**
+     * Runs the given number of ticks one at a time, adds every live Gattling projectile to seen and
+     * returns how many were new. Collecting into a set keeps a projectile that leaves the world
+     * between ticks from hiding or repeating a volley.
+     */
+    private int gattlingShots(Set<GomuGomuNoElephantGunProjectile> seen, int ticks) {
+        int before = seen.size();
+        for (int i = 0; i < ticks; i++) {
+            game.tick(1);
+            seen.addAll(game.all(GomuGomuNoElephantGunProjectile.class));
+        }
+        return seen.size() - before;
+    }
+
     @Test
     void ufoLaunchesAlongTheLookPoisoningTargetsOnceAndEndsOnLanding() {
         ServerPlayerEntity user = gyuki("Gyuki", GyukiWalkPointAbility.INSTANCE);
@@ -178,9 +193,10 @@
         assertEquals(1, effect(near, ModEffects.PARALYSIS).func_76458_c());
         assertNull(effect(far, ModEffects.PARALYSIS));
         assertEquals(0, effect(held, ModEffects.PARALYSIS).func_76458_c());
-        // After 1 + 58 ticks it is still running, and the 60th tick ends it with 600. Both
-        // cooldowns in these tests fit 300 plus 5 per tick held: 300 + 5 × 60 = 600 here, and 300
-        // + 5 × 4 = 320 in the blocking test.
+        // After 1 + 58 ticks it is still running, and the 60th tick ends it with 600. All
+        // Suppression cooldowns in these tests fit 300 plus 5 per tick held: 300 + 5 × 60 = 600
+        // here, and 300 + 5 × 4 = 320 in the blocking and morph tests, which both end on the fourth
+        // tick.
         game.tick(58);
         assertTrue(suppression.isContinuous());
         game.tick(1);
@@ -202,6 +218,24 @@
         game.tick(3);
         assertTrue(suppression.isContinuous());
         guard.func_70606_j(11);
+        game.tick(1);
+        assertFalse(suppression.isContinuous());
+        assertEquals(320f, Game.cooldown(suppression));
+    }
+
+    @Test
+    void suppressionEndsOnceTheMorphEndsAndCoolsByItsTime() {
+        ServerPlayerEntity user = gyuki("Gyuki", GyukiLegPointAbility.INSTANCE);
+        ServerPlayerEntity near = at("Near", 10, 0);
+        SuppressionAbility suppression = Game.ability(user, SuppressionAbility.INSTANCE);
+
+        suppression.use(user);
+        game.tick(3);
+        assertTrue(suppression.isContinuous());
+        assertEquals(1, effect(near, ModEffects.PARALYSIS).func_76458_c());
+        // Switching Leg Point off ends it on the next tick, the fourth, so the cooldown is the same
+        // 320 as in the blocking test.
+        Game.ability(user, GyukiLegPointAbility.INSTANCE).use(user);
         game.tick(1);
         assertFalse(suppression.isContinuous());
         assertEquals(320f, Game.cooldown(suppression));
@@ -367,6 +401,32 @@
     }
 
     @Test
+    void gattlingStopsOnASecondUseOrALostMorph() {
+        ServerPlayerEntity user = gyuki("Gyuki", GyukiLegPointAbility.INSTANCE);
+        GyukiGattlingAbility gattling = Game.ability(user, GyukiGattlingAbility.INSTANCE);
+        Set<GomuGomuNoElephantGunProjectile> shot = new HashSet<>();
+
+        gattling.use(user);
+        // Thirteen ticks cover the volleys at ticks 1 and 13, five projectiles each.
+        assertEquals(10, gattlingShots(shot, 13));
+        // A second use stops the volleys at once: the next 24 ticks include ticks 25 and 37, where
+        // two more volleys would fall, yet bring no new projectile. The cooldown is the full 340.
+        gattling.use(user);
+        assertEquals(0, gattlingShots(shot, 24));
+        assertFalse(gattling.isContinuous());
+        assertEquals(340f, Game.cooldown(gattling));
+
+        ServerPlayerEntity other = gyuki("Other", GyukiLegPointAbility.INSTANCE);
+        GyukiGattlingAbility otherGattling = Game.ability(other, GyukiGattlingAbility.INSTANCE);
+        otherGattling.use(other);
+        // Switching Leg Point off before any tick stops Other's Gattling before its first volley.
+        Game.ability(other, GyukiLegPointAbility.INSTANCE).use(other);
+        assertEquals(0, gattlingShots(shot, 1));
+        assertFalse(otherGattling.isContinuous());
+        assertEquals(340f, Game.cooldown(otherGattling));
+    }
+
+    @Test
     void glareHitsTheFirstUnsilencedTargetInItsLineAndKnocksItBack() {
         ServerPlayerEntity user = gyuki("Gyuki", GyukiWalkPointAbility.INSTANCE);
         // Silenced at (0, 5) is first in the line but is ignored, and Victim at (1, 10) is hit.
